The ID-photo screen test searches all of the bridge's methods again for every bridge call it makes. When the bridge does not have the named method, the call does nothing and says nothing. The test then goes on to wait for a dialog or toast that cannot come, or fails on a bare assertion at the end, so the slowest run is the one that should be quickest to explain. The lookup should happen only once per test, and a missing method should fail right there, by name, before any waiting starts. All present checks must stay.

The helper that plays the page's part takes the bridge object, a method name and arguments. It walks everything getDeclaredMethods returns for the bridge's class, and each method whose name matches is made accessible and invoked. The test uses it three times on the same object: getIdPhoto before the user is VIP, getIdPhoto again afterwards, and goBack at the end. Nothing found by one call is kept for the next.

So a passing run does the same search three times. Each time the reflection API hands back a fresh array of Method objects, every name is compared, and the matching method is made accessible again. The bridge's class cannot change between those calls, so the second and third searches can only repeat the first. This is the one piece of work in the test's repeated path that is plainly redundant.

I should be honest about the scale: for a class with a handful of methods the saving on a green run is tiny. The larger cost sits in the failing run. The loop has no branch for the case where no name matches. It simply ends, the helper returns normally, and the test moves on to waitUntil as though the page had called the bridge.

Take a bridge on which getIdPhoto has been renamed to savePhoto. Today the first call compares every name, invokes nothing and returns. The test then polls for an OpenVipDialog that nobody has asked for, probably until the wait gives up, and what is reported is a wait that ran out and not a missing method. Under the new lines the lookup finds an empty list for getIdPhoto and fails at once with a message saying that getIdPhoto is not declared on that class, before either wait begins.

The goBack case is worse in its timing. If only goBack is missing, today's test goes through the dialog, the change to VIP, the save and the toast, then invokes nothing, and finally fails on assertTrue(idCard.isFinishing()) without any text. That reads like a screen that refuses to close. With both names checked where the bridge is first obtained, the same fault shows up before the first photo call and says what it is.

The shape I choose is a small private class inside the test that holds the bridge object and a map from method name to the methods found under it. Its constructor receives the names the page uses, makes one pass over the declared methods, keeps and opens up only those with a wanted name, and then asserts that each name found something. Calling becomes a map lookup followed by the invoke.

For a number, suppose the bridge's class declares five methods. The three calls today obtain three arrays and make fifteen name comparisons. With the new class there is one array and seven map lookups, five in the pass and two in the check of the names, plus one map lookup for each of the three calls. The methods actually invoked, and the arguments they receive, are the same in both cases.

A simpler option is to leave the helper as it is and add a flag that fails when nothing matched. That would cure the silent miss, but it would keep the repeated search, and a missing goBack would still surface only after both waits. Another option is getDeclaredMethod with explicit parameter types. That would give a single exact method, but the test would then have to state signatures it does not state today, and it would narrow which methods are run.

That last point matters, because the current comment says that every declared method with the name is invoked with the same arguments. I keep that behaviour by storing a list per name and not a single Method, so overloads are still all invoked, in the order the reflection API returned them. Inherited methods are still ignored, because the pass still uses getDeclaredMethods. An exception thrown inside the bridge still leaves invoke wrapped as it does now.

Two edges need a clear answer. If no object is registered under idcard_js, today's helper would hit a null pointer on bridge.getClass(). The new constructor asserts that the bridge is there first, so the failure carries a sentence. And if someone later calls a method whose name was not handed to the constructor, the map has no entry for it, so the call asserts on that too and does not let a null list end in an unexplained crash.

Holding on to the methods is safe here because the test already fetches the bridge object once and uses that same object for all its calls. The lookup belongs to that object and lives as long as the local variable, so nothing is shared between tests and there is nothing to clear in tearDown. I deliberately avoid a static map keyed by class, since one bridge in one test does not need it.

This is itself a test, so what it pins down must not shrink. The waits for the dialog and the toast, the javascript:onSaved URL and the isFinishing assertion keep their conditions and their order, and both uses of getIdPhoto still pass the same info string. What is added is the demand that getIdPhoto and goBack exist on the bridge. The opening comment describes the reflective calls, so it has to say that the lookup happens once and fails on a missing method. The remaining work is imports for the collections and for assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the ID-photo web screen opened from the first topic on the AI home. It
  * checks the URL the WebView loads, then fetches that page from TestServer to confirm it calls the
- * bridge. It then calls the bridge's methods by reflection with the JSON a page would pass. A
+ * bridge. It then looks up the bridge's methods by reflection, once, and fails there if one is
+ * missing, before it calls them with the JSON a page would pass. A
  * non-VIP call must show the VIP dialog. After the user becomes VIP, the same call must save the
  * photo, call back into the page and raise the user's id_photos count to 1.
  */
@@ -12,6 +13,7 @@
 import static com.welvato.diy.ai.AiScreens.next;
 import static com.welvato.diy.ai.AiScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /** I7: the ID-photo page from the AI home's first topic, driven through its bridge "idcard_js" as the page would. */
@@ -67,14 +73,39 @@
         return topics;
     }
 
-    private static void call(Object bridge, String method, Object... args) throws Exception {
-        // Every declared method with that name is invoked with the same arguments;
-        // getDeclaredMethods skips inherited methods, so the method must be declared on the
-        // bridge's own class.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+    /** A bridge as the page sees it: the methods the page calls, looked up once by name. */
+    private static final class Bridge {
+
+        private final Object target;
+        private final Map<String, List<Method>> methods = new HashMap<>();
+
+        Bridge(Object target, String... names) {
+            assertNotNull("the page has no bridge", target);
+            this.target = target;
+            for (String name : names) {
+                methods.put(name, new ArrayList<>());
+            }
+            // getDeclaredMethods skips inherited methods, so each method must be declared on the
+            // bridge's own class.
+            for (Method m : target.getClass().getDeclaredMethods()) {
+                List<Method> sameName = methods.get(m.getName());
+                if (sameName != null) {
+                    m.setAccessible(true);
+                    sameName.add(m);
+                }
+            }
+            // A missing method must fail here, not as a wait for something that never comes.
+            for (String name : names) {
+                assertTrue(name + " is not declared on " + target.getClass().getName(), !methods.get(name).isEmpty());
+            }
+        }
+
+        void call(String name, Object... args) throws Exception {
+            List<Method> sameName = methods.get(name);
+            assertNotNull(name + " was not looked up", sameName);
+            // Every declared method with that name is invoked with the same arguments.
+            for (Method m : sameName) {
+                m.invoke(target, args);
             }
         }
     }
@@ -98,21 +129,22 @@
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("idcard_js.getIdPhoto"));
         }
 
-        Object bridge = shadowOf(web).getJavascriptInterface("idcard_js");
+        // Both methods are checked now, before the first wait.
+        Bridge bridge = new Bridge(shadowOf(web).getJavascriptInterface("idcard_js"), "getIdPhoto", "goBack");
         // The methods field names the page function to call back, and param is passed to it as its
         // argument, as the javascript: URL checked below shows.
         String info = "{\"url\":\"" + TestServer.start().baseUrl() + "media/idphoto_blue_1_295x413.png\",\"isDress\":true,"
                 + "\"methods\":\"onSaved\",\"param\":{\"dress_code\":\"1\",\"photo_key\":\"photo_1\",\"bk\":\"blue\"}}";
-        call(bridge, "getIdPhoto", info);
+        bridge.call("getIdPhoto", info);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenVipDialog);
 
         AiScreens.setVip(me, true);
-        call(bridge, "getIdPhoto", info);
+        bridge.call("getIdPhoto", info);
         waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("javascript:onSaved({\"dress_code\":\"1\",\"photo_key\":\"photo_1\",\"bk\":\"blue\"})", shadowOf(web).getLastLoadedUrl());
         // The user's row counts saved photos, and one save must give 1.
         assertEquals(1, me.get("id_photos").getAsInt());
-        call(bridge, "goBack");
+        bridge.call("goBack");
         // goBack must finish the screen.
         assertTrue(idCard.isFinishing());
     }
